On the friend details screen, tapping add before the server blacklist has loaded decides on the locally cached list alone. A blacklisted person can then be sent a request, and a stale local entry blocks someone for as long as the screen is open, even after the server list clears them. An early tap should wait for the server list, tell the user to wait, and then complete by itself, unless the screen is closing. If loading failed earlier, a tap should try again, and use the local list only if that fails too.

The add button's last check before a contact request is the blacklist, and isBlackList answers it from one of two sources. If llBlack is set, it uses the list that a background thread fetched from the server. If llBlack is null, it uses the names the chat library has cached locally. The trouble is that null covers two different situations: the fetch has failed, or the fetch simply has not finished yet. The code treats both alike, so a quick tap is judged by the local list although the better answer is already on its way.

There is a second fault in the same method. A match sets the field isBlack to true, nothing in the method ever sets it back, and the method returns the field rather than the result of the current lookup. Its own comment says that once true it stays true for the life of the activity. An early answer taken from the wrong list is therefore not only wrong once; it also overrides the server list when that arrives.

Take the phone "123", which becomes the username "YT123". Suppose the server list holds "yt123" and the local list is empty. Today a tap before the fetch ends finds llBlack null, walks past an empty local list, gets false and goes on to the request, although the person is blacklisted. With the new behaviour the same tap is kept, the user is asked to wait, and when the list arrives equalsIgnoreCase matches "yt123" and the blacklist toast appears instead.

Now the reverse: the local list still holds "yt123" and the server list comes back empty. Today an early tap sets isBlack to true. A later tap has llBlack as an empty list, skips the loop and still returns true, so the person is refused until the screen is reopened. After the change the early tap waits, the empty server list gives false, and the request goes ahead. Removing the field matters as well, because the answer should depend only on the list consulted at that moment.

Dropping the field alone would cure the second example and leave the first. Disabling the button until the list is there would cure both, but then a tap on someone who is already a contact, or on the user's own number, would get no answer, and neither of those checks needs the server list. Blocking the UI thread on the fetch is out of the question, since the existing comment rightly says the call is blocking. So I keep the order of the checks and hold the tap only at the point where the blacklist is really needed.

Holding a tap needs two pieces of state: whether a fetch is running, and whether a tap is waiting for it. Both are read and written only on the UI thread, so they need no locking. The background thread still writes llBlack, which stays volatile, and after its try block it posts to the UI thread whether or not HyphenateException was thrown. That post is the single place where the running state ends and a waiting tap is taken up.

The waiting branch tests the running state first and does not rely on llBlack alone. The background thread can set llBlack a moment before its posted step runs. If a second tap slipped into that gap and only looked at llBlack, it would send a request, and the posted step would then send another for the first tap. With the running state in the condition, the second tap merely joins the wait. Any number of taps during a fetch thus leads to one continuation.

A failed fetch deserves more than a permanent fallback. At present the only attempt is the one made when the screen is set up, so a brief network problem at that moment leaves every later tap on the local list. I move the fetch into its own method so that a tap which finds no list and no running fetch can start a new one. Sending the request needs the server anyway, so one more round trip seems a fair price, although each tap after a failed load now pays it again.

That retry must not go round in circles. When the continuation runs, the waiting mark is still set and no fetch is running, and this combination tells addFriend to proceed with what it has. If llBlack is still null, isBlackList falls back to the local names as it does today. The mark is cleared straight afterwards, so the next tap is an ordinary one again.

The continuation calls addFriend from the top and does not jump to the blacklist check. The contact list may have changed during the wait, and repeating the cheap checks is simpler than remembering where the tap stopped. If the user has left the screen and it is finishing, the kept tap is dropped, because the result could no longer be shown there. That is a small difference from today, when an early tap acts at once.

One thing still has to be checked: that the library's fetch always ends, with a list or an exception, since a call that hangs would keep a tap waiting. It probably has a timeout of its own. AddFriendActivity starts this screen, and nothing it passes in changes. ChatTest has a helper that returns this activity for a given mobile number, so any test there that taps add immediately probably has to let the fetch finish first.

Tests should pin down both examples above, with the fetch held back until after the tap. Further cases are a first fetch that fails followed by a tap whose retry succeeds, and one where the retry fails too and the local list decides. Two taps during one fetch should produce a single request. Finally, a tap on an existing contact while the fetch is running should still get its toast immediately, and finishing the screen during the wait should send nothing.

@@ -4,8 +4,9 @@
  * prefixing the phone with "YT" and starts a background fetch of the server blacklist into
  * llBlack. Tapping the add button runs addFriend. It checks, in this order, that the target is not
  * the user themself, is not already a contact (isAdd, which rebuilds contactList) and is not
- * blacklisted (isBlackList). Only then does it send an asynchronous contact request whose message
- * is a JSON object.
+ * blacklisted (isBlackList). The blacklist check needs the fetch to have ended: a tap that comes
+ * too early is kept, and onBlackListFetched runs addFriend again for it. Only when every check has
+ * passed does it send an asynchronous contact request whose message is a JSON object.
  */
 package com.sytadex.epark.activity;
 
@@ -45,14 +46,19 @@
 	private String msCellPhone;
 	private String msPhoto;
 	/**
-	 * Set by isBlackList. Once true it stays true for the life of this activity.
-	 */
-	private Boolean isBlack = false;
+	 * True while a blacklist fetch is running. Only touched on the UI thread.
+	 */
+	private boolean mbFetching = false;
+	/**
+	 * True while a tap on the add button waits for the blacklist fetch, and during the addFriend
+	 * run that takes the tap up again. Only touched on the UI thread.
+	 */
+	private boolean mbAddPending = false;
 	private List<EaseUser> contactList;
 	/**
-	 * Written by the background thread in setDataToView and read on the UI thread in isBlackList;
-	 * volatile makes that write visible. It is null until the fetch finishes, and stays null if
-	 * the fetch throws.
+	 * Written by the background thread in fetchBlackList and read on the UI thread; volatile makes
+	 * that write visible. It is null until a fetch succeeds, and stays null as long as every fetch
+	 * throws.
 	 */
 	private volatile List<String> llBlack;
 
@@ -82,6 +88,18 @@
 			msCellPhone = "YT" + lsCellPhone;
 		}
 		moTvNickname.setText(lsCellPhone);
+		fetchBlackList();
+	}
+
+	/**
+	 * Starts a background fetch of the server blacklist into llBlack, unless one is already
+	 * running. When it ends, onBlackListFetched is called on the UI thread.
+	 */
+	private void fetchBlackList() {
+		if (mbFetching) {
+			return;
+		}
+		mbFetching = true;
 		// Fetching from the server is a blocking call, so it runs off the UI thread. On
 		// HyphenateException llBlack stays null and isBlackList falls back to the local list.
 		new Thread() {
@@ -93,6 +111,13 @@
 				} catch (HyphenateException e) {
 					e.printStackTrace();
 				}
+				// The fetch is over, with a list or without one, so a waiting tap can go on.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onBlackListFetched();
+					}
+				});
 			};
 		}.start();
 	}
@@ -167,6 +192,22 @@
 		return isAdd;
 	}
 
+	/**
+	 * Runs on the UI thread when a blacklist fetch has ended. If a tap on the add button was
+	 * waiting for it, addFriend starts over with all its checks, because the contacts may have
+	 * changed in the meantime. A screen that is closing drops the waiting tap.
+	 */
+	private void onBlackListFetched() {
+		mbFetching = false;
+		if (mbAddPending) {
+			// Cleared only afterwards: addFriend must see that this tap has already waited.
+			if (!isFinishing()) {
+				addFriend();
+			}
+			mbAddPending = false;
+		}
+	}
+
 	private void addFriend() {
 		if (msCellPhone != null) {
 			// The stored mobile gets the same prefix in lower case; equalsIgnoreCase makes "YT123"
@@ -178,7 +219,13 @@
 				if (isAdd()) {
 					LPToastUtil.show("已经添加为好友,不可再添加");
 				} else {
-					if (isBlackList()) {
+					// Without the server list the tap waits for a fetch, a new one if the last one
+					// failed. A tap that has already waited goes on with whatever list there is.
+					if (mbFetching || (llBlack == null && !mbAddPending)) {
+						mbAddPending = true;
+						LPToastUtil.show("正在核对黑名单,请稍候");
+						fetchBlackList();
+					} else if (isBlackList()) {
 						LPToastUtil.show("该好友已被列入黑名单");
 					} else {
 						try {
@@ -246,8 +293,9 @@
 	}
 
 	/**
-	 * Prefers the server list fetched in setDataToView and falls back to the locally cached
-	 * blacklist while that is still null. Matching is case-insensitive.
+	 * Prefers the server list fetched by fetchBlackList and falls back to the locally cached
+	 * blacklist if that is null, which addFriend allows only after a failed fetch. The answer is
+	 * worked out afresh on every call. Matching is case-insensitive.
 	 */
 	private boolean isBlackList() {
 		List<String> loBlack = llBlack != null ? llBlack : EMClient
@@ -255,11 +303,11 @@
 		if (loBlack != null && loBlack.size()>0) {
 			for (String lsName : loBlack) {
 				if (lsName.equalsIgnoreCase(msCellPhone)) {
-					isBlack = true;
+					return true;
 				}
 			}
 		}
-		return isBlack;
+		return false;
 	}
 
 
